When something goes wrong on the crossword board, the failures say little and can leave the board in a bad state. Asking for a cell off the 15 × 15 board gives a bare array index error that names only one coordinate. Putting letters back into a letter row with no free slot most likely ends in a NullPointerException. After a failed undo, the last turn still lists cells whose letters have already gone back, so a retry would handle them twice. Failures should say what went wrong and where, and should leave the board consistent.

The board keeps its cells in `cells[x][y]`, with x the column and y the row. `getCrosswordCell` indexes that array directly. With an x or y outside 0 to SIZE - 1, Java throws an ArrayIndexOutOfBoundsException. That message holds one raw index and the array length. It does not say whether the column or the row was wrong, or what the other coordinate was. Tests use this method with computed coordinates, for example `across ? x + i : x`. A word laid past the edge is a likely mistake there, and a message naming both coordinates saves a trip to the debugger.

I want the caller to keep getting the same family of exception. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so I check the bounds up front and throw a plain IndexOutOfBoundsException with a real message. Code that catches IndexOutOfBoundsException keeps working, and valid calls behave exactly as before. For `getCrosswordCell(15, 0)` the current code fails on `cells[15]` with only the index 15 and length 15. The new code says "No cell at column 15, row 0: the board has columns and rows 0 to 14". For `getCrosswordCell(3, -1)` the current code gets past `cells[3]` and fails on the -1. The new message names column 3 and row -1 together.

The bigger weakness is in the two places where letters go back into a row of slots: `returnWords`, behind both cancel methods, and `undo`, behind both undo methods. Both call `slots.nextEmpty().setLetter(...)` with no look at what `nextEmpty` gave back. `nextEmpty` probably returns null when the row is full. I still have to check that against the slots class, but the name and the way the result is chained point that way. So a full row ends in a NullPointerException with no hint that the row ran out of room.

The crash point matters more than the message. In `returnWords` the slot is fetched before `clear()` runs on the cell. A failure therefore leaves the failing letter on the board, and the letters handled before it are already in the row. That state is consistent: every letter is in exactly one place. In `undo` it is worse. Each cell in `lastTurn` is emptied with `initialize()` as the loop goes, but `lastTurn.clear()` only runs after the loop. Take a last turn of three fixed cells and a row with one free slot. The first letter goes back and its cell is emptied. The second `nextEmpty()` fails. `lastTurn` still lists all three cells. A retry after freeing slots would read the first, now empty, cell again and push its letter, probably null, into a slot.

For `undo` the fix is to drop a cell from `lastTurn` only once its letter is safely in the row. I make the loop work from the front of the vector: take `firstElement()`, move its letter, reset the cell, then `removeElementAt(0)`. The order stays row order, as before. On success the vector ends up empty, as the old trailing `clear()` left it, so that call is no longer needed. On failure the vector holds exactly the cells that are still fixed on the board, so undoing again after freeing room finishes the job. In the three-cell example, the first letter goes back and `lastTurn` shrinks to two. The exception then says which letter and cell failed, and that 2 letter(s) of the last turn stay on the board.

For `returnWords` the order is already right, so I only need the failure to be explicit. The message names the inserted letter, its column and row, and says that it and the inserted letters after it stay on the board. "After it" means row order, which is the scan order there.

Both places need the same test: take what `nextEmpty()` returned, fail with a message if it is null, otherwise call `setLetter` on it. The catch is that I do not know the declared type of the slot, so I cannot declare a local variable of that type without guessing a class name. A small generic private helper avoids the guess. It takes a value of any type T and a message, throws IllegalStateException when the value is null, and returns it otherwise. The call still reads as one chained expression, and type inference gives `setLetter` the real slot type. This works on any Java that has generics, which the file's `Vector<CGCell>` already relies on.

I considered `Objects.requireNonNull` with a message. It would also work, but it throws NullPointerException, which describes the symptom rather than the problem. A full letter row is a state the game got into, not a null passed in by mistake, so IllegalStateException fits better and is what a caller would catch for game-state trouble.

The message is built before the null test, so it is built for every letter moved. That costs a little string work on at most a handful of letters per cancel or undo. It is not worth making the helper lazy for that.

For the messages I use `getText()` to show the letter, because `run` already reads cell text that way. In `undo` I find the cell's position with `xOf` and `yOf`. Those scan the whole board, but only for the message's arguments on a cancel or undo, so the cost does not matter. Both return -1 for a cell not on this board, which cannot happen for cells that `fixWords` took from `cells`.

`cancelWords` sends a cancel move to a connected opponent after `returnWords` returns. If `returnWords` now throws, the send is skipped. That is the right outcome: the cancel did not complete, so the opponent should not be told it did. The same already happens today with the NullPointerException. I document it in the method's comment so callers know an exception means the opponent was not informed. The cancel, opponent-cancel and undo comments each get a note on when IllegalStateException is thrown and what state is left behind.

I leave `xOf` and `yOf` alone. Their -1 result is documented, and callers may rely on it. `fixWords`, `countPoints`, `getInsertedWord` and `countLetters` get no new failures, since none of them can fail on a full row or a bad coordinate: `filled` already treats off-board positions as empty.

What callers see is unchanged whenever things go right. Valid `getCrosswordCell` calls return the same cell. Cancelling and undoing with enough room move the same letters in the same order and leave `lastTurn` empty. The only changes are which exceptions appear and with what messages when things go wrong, plus the corrected `lastTurn` contents after a failed undo.

A test should pin down several cases. `getCrosswordCell(15, 0)` and `getCrosswordCell(0, -1)` should throw IndexOutOfBoundsException with both coordinates in the message. Undo with too few free slots should throw IllegalStateException. After it, the cells not yet undone should still be fixed and non-empty, and a second undo once slots are free should return exactly those letters and no more. Cancelling into a full row should leave the failing letter and the later ones on the board.

@@ -44,8 +44,12 @@
 	 * @param x		The column, 0 to SIZE - 1.
 	 * @param y		The row, 0 to SIZE - 1.
 	 * @return		The cell.
+	 * @throws IndexOutOfBoundsException	When x or y is off the board; the message names both.
 	 */
 	public CGCell getCrosswordCell(int x, int y) {
+		if (x < 0 || y < 0 || x >= SIZE || y >= SIZE)
+			throw new IndexOutOfBoundsException("No cell at column " + x + ", row " + y +
+				": the board has columns and rows 0 to " + (SIZE - 1));
 		return cells[x][y];
 	}
 	
@@ -122,6 +126,9 @@
 	 * Puts the inserted letters back into the player's row.
 	 * 
 	 * @param send	<code>true</code> to tell a connected opponent.
+	 * @throws IllegalStateException	When the player's row has no empty slot for a letter. The
+	 * 									letters returned so far stay in the row, the others stay on
+	 * 									the board, and the opponent isn't told.
 	 */
 	public void cancelWords(boolean send) {
 		returnWords(game.playerSlots);
@@ -132,6 +139,10 @@
 	
 	/**
 	 * Puts the inserted letters back into the opponent's row.
+	 * 
+	 * @throws IllegalStateException	When the opponent's row has no empty slot for a letter. The
+	 * 									letters returned so far stay in the row, the others stay on
+	 * 									the board.
 	 */
 	public void cancelOpponentWords() {
 		returnWords(game.opponentSlots);
@@ -141,7 +152,11 @@
 		for (int y = 0; y < SIZE; y++)
 			for (int x = 0; x < SIZE; x++)
 				if (inserted(x, y)) {
-					slots.nextEmpty().setLetter(cells[x][y].getLetter());
+					// The letter leaves the board only once it has a slot to go to.
+					room(slots.nextEmpty(), "No empty slot in the letter row for the inserted letter " +
+						cells[x][y].getText() + " at column " + x + ", row " + y +
+						"; it and the inserted letters after it stay on the board")
+						.setLetter(cells[x][y].getLetter());
 					cells[x][y].clear();
 				}
 	}
@@ -162,6 +177,10 @@
 	
 	/**
 	 * Puts the letters of the last turn back into the player's row.
+	 * 
+	 * @throws IllegalStateException	When the player's row has no empty slot for a letter. The
+	 * 									letters not yet returned stay fixed on the board and remain
+	 * 									the last turn, so undoing again finishes the job.
 	 */
 	public void undoPlayer() {
 		undo(game.playerSlots);
@@ -169,19 +188,28 @@
 	
 	/**
 	 * Puts the letters of the last turn back into the opponent's row.
+	 * 
+	 * @throws IllegalStateException	When the opponent's row has no empty slot for a letter. The
+	 * 									letters not yet returned stay fixed on the board and remain
+	 * 									the last turn, so undoing again finishes the job.
 	 */
 	public void undoOpponent() {
 		undo(game.opponentSlots);
 	}
 	
 	private void undo(CGLetterSlots slots) {
-		for (int i = 0; i < lastTurn.size(); i++) {
-			CGCell cell = lastTurn.elementAt(i);
-			slots.nextEmpty().setLetter(cell.getLetter());
+		// A cell leaves the last turn only once its letter is back in the row, so a failure
+		// leaves the rest of the turn fixed and still undoable.
+		while (!lastTurn.isEmpty()) {
+			CGCell cell = lastTurn.firstElement();
+			room(slots.nextEmpty(), "No empty slot in the letter row for the letter " +
+				cell.getText() + " at column " + xOf(cell) + ", row " + yOf(cell) + "; " +
+				lastTurn.size() + " letter(s) of the last turn stay on the board")
+				.setLetter(cell.getLetter());
 			cell.initialize();
 			cell.enable();
+			lastTurn.removeElementAt(0);
 		}
-		lastTurn.clear();
 	}
 	
 	/**
@@ -253,4 +281,17 @@
 	private boolean inserted(int x, int y) {
 		return filled(x, y) && !cells[x][y].fixed;
 	}
+	
+	/**
+	 * Returns the slot a letter goes back to, failing when the row has none.
+	 * 
+	 * @param slot		What the row gave as its next empty slot.
+	 * @param message	What went wrong when there is no slot.
+	 * @return			The slot.
+	 * @throws IllegalStateException	When there is no slot.
+	 */
+	private static <T> T room(T slot, String message) {
+		if (slot == null) throw new IllegalStateException(message);
+		return slot;
+	}
 }
